Every dispatch silently discards events whose peer does not report itself alive, and nothing records that it happened. The trace output looks identical whether an event was delivered or dropped. The dispatcher should keep a running count of dropped events that the service or tests can read. That makes peer liveness problems visible without attaching a debugger.

All three `dispatchEvent` overloads share one guard. They check `isAlive()` on the event's peer and only then hand the event to the queue, replica or download managers. When the check fails, the method just falls through to the closing `Logger.trace` call. The opening and closing trace lines are printed in both cases, so the log cannot tell a delivered event from a discarded one. The only state is the `service` reference. Nothing remembers how many events were thrown away, so a peer flapping between alive and dead shows up only as managers quietly receiving less work.

I want a counter the dispatcher owns, incremented exactly when an event is dropped for liveness, plus a public getter to read it. Logging each drop would be the other obvious route, but it floods the trace in exactly the situation where many events are lost. It also gives tests nothing to assert on. A number is cheap and easy to check.

The three guards change in the same way, so I pull the liveness test into one private helper, `isDeliverable`. It returns `true` for a live peer. For a dead peer it increments the counter and returns `false`. Each overload's `if` then calls the helper on its peer, so all three count the same way. The helper calls `isAlive()` exactly as the guards do today, so delivery is unchanged. I use an `AtomicLong` because events probably arrive from several manager threads, and a plain `long` would lose increments. The counter is `final` and is not cleared by `destruct`. Only `service` is nulled there, so the count can still be read after teardown. The header comment says the service reference is the only state, and that becomes false, so I reword it to mention the drop count.

Edge cases stay as they are. The `PeerInfo` overload still checks for null before the guard. The `ReplicaInfo` overloads still dereference `getPeerInfo()`, as they do today. A null or missing peer therefore still throws rather than counting as a drop. Callers build the dispatcher through `newEventDispatcher(service)`, both in the service and in the queue tests, and that factory is unchanged. The new getter is purely additive.

Take a replica whose peer reports not alive, passed to `dispatchEvent(replica, true)`. Today nothing is enqueued and no counter exists. With the change, nothing is enqueued either, but `getDroppedEventCount()` goes from 0 to 1. A second call with a live peer enqueues on the queue manager and leaves the count at 1. A test should pin down three things. Each overload increments the count once for a dead peer and leaves it untouched for a live one. No manager receives the dropped event. The count survives `destruct`.

@@ -1,8 +1,8 @@
 /*
  * Routes replica and peer events from the replication service to its queue, replica and download
  * managers, picking the targets by the event's kind and direction. Each dispatch drops the event
- * when its peer does not report itself alive. The only state is the service reference, set once at
- * construction and cleared by destruct.
+ * when its peer does not report itself alive, counting it so the drops can be read back. The state is
+ * the service reference, set once at construction and cleared by destruct, and that drop count.
  */
 package com.belmemex.p2prs.dispatch;
 
@@ -12,6 +12,8 @@
 import com.belmemex.p2prs.peer.PeerInfo;
 import com.belmemex.p2prs.replica.ReplicaInfo;
 import com.belmemex.p2ptl.destructive.IDestructive;
+
+import java.util.concurrent.atomic.AtomicLong;
 
 public final class EventDispatcher implements IDestructive {
 	
@@ -41,7 +43,7 @@
 	public final void dispatchEvent( ReplicaInfo replica, boolean isOutbounded ) {
 		RSErrMessage.throwNullPointerException( replica );
 		Logger.trace( this, "{ dispatchEvent() of " + replica );
-		if ( replica.getPeerInfo().isAlive() ) {
+		if ( isDeliverable( replica.getPeerInfo() ) ) {
 			// Outbound events go to the queue manager alone; inbound ones go to the replica
 			// manager first, then the download manager.
 			if ( isOutbounded )
@@ -60,7 +62,7 @@
 	public final void dispatchEvent( PeerInfo peer ) {
 		Logger.trace( this, "{ dispatchEvent() of " + peer );
 		RSErrMessage.throwNullPointerException( peer );
-		if ( peer.isAlive() ) {
+		if ( isDeliverable( peer ) ) {
 			// The peer is wrapped in a ReplicaInfo because the managers' enqueueEvent takes
 			// replicas.
 			ReplicaInfo info = ReplicaInfo.valueOf( peer );
@@ -76,7 +78,7 @@
 	public final void dispatchEvent( ReplicaInfo info ) {
 		Logger.trace( this, "{ dispatchEvent() of " + info );
 		RSErrMessage.throwNullPointerException( info );
-		if ( info.getPeerInfo().isAlive() ) {
+		if ( isDeliverable( info.getPeerInfo() ) ) {
 			service.getReplicaManager().enqueueEvent( info );
 			// Unlike the inbound overload, this one skips the download manager and feeds its
 			// download dispatcher directly.
@@ -87,6 +89,24 @@
 	}
 	
 	
+	/**
+	 * Returns how many events have been dropped because their peer did not report itself alive.
+	 */
+	public final long getDroppedEventCount() {
+		return droppedEvents.get();
+	}
+	
 	//------------------------ private ------------------------
+	/**
+	 * Tells whether an event of peer may be delivered, counting it as dropped when it may not.
+	 */
+	private boolean isDeliverable( PeerInfo peer ) {
+		if ( peer.isAlive() )
+			return true;
+		droppedEvents.incrementAndGet();
+		return false;
+	}
+	
 	private IReplicationService service = null;
+	private final AtomicLong droppedEvents = new AtomicLong();
 };
